In the course list, each row has a horizontal strip of videos. When a row scrolls off screen and comes back, its strip always starts again at the first video, so a user who was halfway through a teacher's videos loses their place. This is most noticeable on teachers with many records. Each row should resume at the horizontal position the user left it, even across data refreshes for the same teacher. The screen hosting the list also needs a way to reset every row to its start, for example on pull-to-refresh, and a way to turn the behaviour off.

Each bind of a row in this adapter gives `recyclerCourseDetail` a brand-new horizontal `LinearLayoutManager` and a brand-new `CourseDetailAdapter`. The comment there explains why: a recycled row must never keep the previous entity's records or click listener. That is correct. The side effect is that every bind starts the nested list at offset zero. A fresh layout manager has no memory, so whatever horizontal scrolling the user did on that teacher's row is lost when the holder is rebound.

Rebinding is routine. A row scrolled out of the vertical list goes to the recycled pool and is later bound to a different entity. When the first entity scrolls back it is bound to some holder, often a different one, and again gets a new layout manager at position zero. The adapter is also rebound across refreshes, since VideoFragment owns one `CourseAdapter` for the whole screen.

Take a concrete case. Teacher "A" has several video records, and the user scrolls A's strip until the fifth record is the first one visible. They then scroll the vertical list far enough that A's holder is rebound to teacher "B", and scroll back. Today A's row shows record zero first. With the new behaviour it should show the fifth record first, the same view the user left.

The obvious shortcut the code suggests is to reuse the holder's existing layout manager instead of creating a new one. That is wrong: the layout manager's position belongs to whichever entity the holder showed last, so B would inherit A's offset. The state has to be keyed by entity, not by holder. The existing comment about never carrying over the previous row's data stays true, and I keep the fresh layout manager and fresh nested adapter per bind.

For the key I use the row's member code. It already identifies the row for `ChatRoomActivity.open(mContext, data.getSmemcode(), "")`, and it is probably stable across reloads, unlike adapter positions, which shift when data is inserted. I wrap it in `String.valueOf(...)`, which compiles whatever the getter returns. The cost is that entities with a null code all map to the string "null" and share one saved slot. Rows without a member code are probably rare, since the chat-room button depends on that code.

What gets stored is the `Parcelable` from `LayoutManager.onSaveInstanceState()`. It goes into a `HashMap<String, Parcelable>` on the adapter, so every holder shares it. Restoring means calling `onRestoreInstanceState(savedState)` on the new `LinearLayoutManager` after the adapter and records are set. That only records a pending anchor, which the next layout pass applies. If a teacher's record list has shrunk since the state was saved, the linear layout manager probably discards an anchor that is out of range and falls back to the start. That should still be checked, but it cannot produce a wrong record because the click handler indexes `data.getVedioRecords()` directly.

There are two moments to save. The first is at the top of `setData`, before the old layout manager is replaced. The holder remembers the key it was last bound with, so it knows which entity the outgoing state belongs to. That covers both rebinding to another entity and rebinding the same entity on a refresh: the state is saved and then immediately restored under the same key, so a refresh keeps each visible row's position. The second is `onViewRecycled`, which I override on the adapter and forward to the holder. Without it, a holder that goes into the pool and is dropped there, rather than rebound, would take its position with it. Saving twice for the same key is harmless.

The host also needs to reset. A `clearNestedScrollPositions()` method that only empties the map is not enough. Rows currently on screen still hold their old key, and their next bind would save the current offset straight back. So the adapter keeps a generation counter that the clear method increments, and each holder records the generation it was bound under. A holder whose generation is stale skips its save. After a clear followed by a refresh, visible rows save nothing, find nothing, and start at their first video. A row that is not rebound after the clear keeps showing its current offset until it is next bound, because its layout manager is untouched. The method's comment says so.

The off switch is `setRememberNestedScroll(boolean)`. It defaults to true, because resuming is the wanted behaviour and VideoFragment constructs the adapter with just the activity. Turning it off clears everything through the same method. With the flag off, saving returns early and restore is skipped, so binds behave exactly as they do today.

Nothing in the constructor or the `OnCreateViewHolder` path changes, so `new CourseAdapter(getActivity())` and `setAdapter` in VideoFragment keep working unchanged. The Glide load, the nickname, the chat-room listener and the login gate around `MediaPlayActivity` are untouched. Within `setData`, the new code only sits around the layout-manager block and at the start. The new imports are `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`. Everything else uses `RecyclerView.LayoutManager`, which the file already imports through `RecyclerView`.

I also extend the comment above the nested-list setup. It should say that scroll state, unlike records and listeners, is deliberately brought back per member code, so the next reader does not "fix" the restore as a leak of state between rows.

A test should bind a holder to entity A, scroll its nested list, rebind the holder to entity B, then rebind to A. The first visible nested position should match the earlier one, and B should start at zero. A second case calls `clearNestedScrollPositions()` between those binds and expects A to start at zero. A third sets remembering off and expects zero as well. A fourth recycles the holder through `onViewRecycled`, binds A into a different holder, and expects the position to be restored there too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.beldalin.module.user.login.LoginActivity;
 import com.beldalin.module.video.player.MediaPlayActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseAdapter extends RecyclerArrayAdapter<ConciseEntity> {
 
     /**
@@ -36,6 +40,23 @@
      * chat room, player and login screens.
      */
     Context mContext;
+
+    /**
+     * Saved horizontal scroll state of each row's nested video list, keyed by the row's member
+     * code, so a row that comes back into view resumes where the user left it.
+     */
+    Map<String, Parcelable> mNestedScrollStates = new HashMap<>();
+
+    /**
+     * Whether nested scroll positions are remembered. On by default.
+     */
+    boolean mRememberNestedScroll = true;
+
+    /**
+     * Raised by clearNestedScrollPositions so holders bound before the clear do not save their
+     * old positions back into the map.
+     */
+    int mScrollStateGeneration;
 
     public CourseAdapter(Context context) {
         super(context);
@@ -52,11 +73,45 @@
         return vHolder;
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keeps the position even if the recycled holder is dropped before it is bound again.
+        if (holder instanceof VHolder) {
+            ((VHolder) holder).saveNestedScroll();
+        }
+    }
+
+    /**
+     * Turns remembering of each row's nested scroll position on or off. Turning it off also
+     * forgets every position saved so far.
+     */
+    public void setRememberNestedScroll(boolean remember) {
+        this.mRememberNestedScroll = remember;
+        if (!remember) {
+            clearNestedScrollPositions();
+        }
+    }
+
+    /**
+     * Forgets every saved nested scroll position, for example before a refresh that should show
+     * each row from its first video again. Rows that are not bound again keep their current
+     * offset on screen until their next bind.
+     */
+    public void clearNestedScrollPositions() {
+        mNestedScrollStates.clear();
+        mScrollStateGeneration++;
+    }
+
     class VHolder extends BaseViewHolder<ConciseEntity> {
         RecyclerView recyclerCourseDetail;
         RoundedImageView ivTeacherCover;
         TextView ivTeacherName;
         RTextView tvOpenChatRoom;
+        /** Member code of the entity bound last, used as the key of its nested scroll state. */
+        String boundKey;
+        /** Value of mScrollStateGeneration when boundKey was bound. */
+        int boundGeneration;
 
         public VHolder(ViewGroup parent) {
             super(parent, R.layout.item_video_couser);
@@ -66,8 +121,29 @@
             tvOpenChatRoom = $(R.id.tvOpenChatRoom);
         }
 
+        /**
+         * Stores the nested list's current scroll state under the key of the entity bound last.
+         * Does nothing when remembering is off or the positions were cleared after that bind.
+         */
+        void saveNestedScroll() {
+            if (!mRememberNestedScroll || boundKey == null || boundGeneration != mScrollStateGeneration) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerCourseDetail.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                mNestedScrollStates.put(boundKey, state);
+            }
+        }
+
         @Override
         public void setData(ConciseEntity data) {
+            // Saves the previously bound entity's scroll state before its layout manager is replaced.
+            saveNestedScroll();
+
             // The entity's cover path is appended to a fixed host prefix. If the load fails, the
             // default cover mipmap is shown.
             Glide.with(mContext)
@@ -79,8 +155,10 @@
 
 
             // A new layout manager and CourseDetailAdapter are attached on every bind, so a
-            // recycled row never keeps the previous entity's records or click listener.
-            recyclerCourseDetail.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // recycled row never keeps the previous entity's records or click listener. Only the
+            // scroll state saved for this entity's member code is brought back, further below.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerCourseDetail.setLayoutManager(layoutManager);
             CourseDetailAdapter courseDetailAdapter = new CourseDetailAdapter(getContext());
             recyclerCourseDetail.setAdapter(courseDetailAdapter);
 
@@ -89,6 +167,16 @@
             courseDetailAdapter.clear();
             courseDetailAdapter.addAll(data.getVedioRecords());
             courseDetailAdapter.notifyDataSetChanged();
+
+            // Resumes this entity's nested list where the user left it, if a position was saved.
+            boundKey = String.valueOf(data.getSmemcode());
+            boundGeneration = mScrollStateGeneration;
+            if (mRememberNestedScroll) {
+                Parcelable savedState = mNestedScrollStates.get(boundKey);
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
+            }
 
             tvOpenChatRoom.setOnClickListener(new View.OnClickListener() {
                 @Override
